When an alarm arrives for a device that has no name, or only a whitespace name, the notification and the spoken alert give only the alarm state and do not say which device raised it. If the name is missing, the text even reads "null". In those cases the alert should identify the device by its ID.

Today resolveEvent reads the label straight from device.getDeviceName() and joins it to the action text with a tab. Devices that were never named in the app probably come back with an empty or null name. In the first case the message is just a tab followed by the alarm text. In the second, Java string concatenation writes the literal "null". Either way, someone looking at the notification or listening to the TTS cannot tell which sensor fired. Yet the event already carries devID, which is exactly what is needed to tell devices apart.

I want a fallback only when the name has no visible characters, not a change to how named devices appear. So I pull the label choice into a small private helper next to resolveEvent. It returns the name when TextUtils.getTrimmedLength reports visible content, otherwise devID when that has visible content, and otherwise the original name, or an empty string if the name is null. I considered folding the ID into every message, for example "name (id)". But that would change the text, and the spoken alert, for every properly named device, which nobody asked for. TextUtils is already imported, so no new dependency is needed.

Examples with action "0": a device named "Door" still gives "Door", a tab, then the alarm-state text, and TTS speaks that twice with the whitespace removed. A device with name "" and devID "0102" gives "\t" plus the alarm text today, and TTS says only the alarm text twice. With the fallback it gives "0102", a tab, then the alarm text, and TTS says "0102" plus the alarm text, twice. A null name with devID "0102" no longer yields "null".

Only the label changes. The colour span, the delivery path, the notification arguments and the TTS preference are unchanged. The comment above the TTS check says ttsStr is empty only when the device name is blank and the action is unmapped. That now also requires the device ID to be blank, so the comment needs updating. Tests should cover a named device (unchanged), a blank name with an ID, a null name with an ID, and both blank with an unmapped action, where nothing should be spoken.

@@ -43,10 +43,25 @@
         this.devID = devID;
     }
 
+    /**
+     * Picks the label shown and spoken for the device: its name when that has visible characters,
+     * otherwise the device ID so the alarm still says which device raised it.
+     */
+    private String resolveDisplayName(TalletroDevice device) {
+        String name = device.getDeviceName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        if (this.devID != null && TextUtils.getTrimmedLength(this.devID) > 0) {
+            return this.devID;
+        }
+        return name == null ? "" : name;
+    }
+
     public void resolveEvent(Context context) {
         Resources resource = context.getResources();
         TalletroDevice device = this.mDeviceCache.getDeviceByID(context, this.gwID, this.devID);
-        String deviceName = device.getDeviceName();
+        String deviceName = resolveDisplayName(device);
         CharSequence actionStr = action2String(resource);
         // The device name and action text are separated by a tab. For a device named "Door" with
         // action "0", this gives "Door", a tab, then the alarm-state string.
@@ -68,8 +83,8 @@
         }
         // The spoken-alert preference defaults to true when it has never been set.
         boolean readNote = this.mApplication.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_TTS_ENABLE", true);
-        // ttsStr is empty only when the device name has no visible characters and the action code
-        // is unmapped, so nothing is spoken then.
+        // ttsStr is empty only when neither the device name nor the device ID has visible
+        // characters and the action code is unmapped, so nothing is spoken then.
         if (readNote && !StringUtil.equals(ttsStr.trim(), "")) {
             TtsEvent ev = new TtsEvent();
             ev.ttsStr = ttsStr;
